When one ResultCode instance is used for two server responses, the second parse overwrites only the fields its own response kind carries. Everything else stays from the first response, so a code, user name or data string from an earlier answer can pass for part of the new one. Callers decide on success from the code, so a leftover value can mislead them. After any of the response-specific parse methods runs, the object should describe that response alone, and fields the response kind does not carry should be null, as on a new instance. Parsing into a new instance must give the same results as today.

ResultCode is one flat bag of public String fields shared by several response kinds. Each kind has its own parse method, and each method assigns only the fields for which it has a key. The class comment says so outright: a method leaves all other fields as they were, and reusing one instance for two parses mixes their values. That is an honest description, but what it describes is a defect. Nothing in the object tells a reader which fields belong to the latest response and which are left over.

The damage is easiest to see with the code field. parseOrderidJson reads key b into msg and does nothing else inside its try block, while parseAlipayJson reads z into code and b into msg. Callers such as the payment screens test "1".equals(response.code) and then use data or show msg. If code survives from a previous response, that test answers a question about the wrong response.

Take one instance and give parseAlipayJson the object {"z":"1","b":"ok"}, then give parseOrderidJson the object {"b":"late"}. Under the present lines code is "1" after the first call and still "1" after the second, while msg has moved on to "late". The object now claims a success code with a message from a different answer. Under the new lines the second call first returns every field to null and then sets msg to "late", so code is null and "1".equals(code) is false.

The cause is simply that no parse method has a starting state. Each one writes on top of whatever is there. The cure is to give them all the same starting state, and the natural one is that of a freshly constructed object: all nine fields null, since they are declared without initial values. I add a private method, clearFields, that assigns null to each of them, and I call it first in each of the seven response-specific parse methods, before the try block.

I consider clearing to the empty string instead, because missing keys already become empty strings. I decide against it for two reasons. On a new instance the fields a method does not read are null today, and turning them into "" would change what existing single-parse callers get. It would also blur a useful distinction: "" means that this kind of response has the field but the server sent nothing, and null means that this kind of response has no such field.

Another way is to have each method assign null to exactly the fields it does not read. That gives the same result, but it spreads the complement of each key map over seven places, and any new field would then have to be remembered in all of them. With one method the list of fields stands in one place, and each parse method still states only its own keys. Leaving the class alone and telling callers to construct a new object every time is weaker still, because the methods are public instance methods and nothing in their signatures warns against a second call.

For code that parses once into a new object nothing changes. Clearing fields that are already null has no effect, and the assignments that follow are untouched. The example in the parseLoginJson comment shows it: {"b":"tom","uid":5} gives code "0", username "tom" and uid "5", with "" for password, msg and nickname, both before and after. What the comment does not mention is that data, url and orderid are null there. I extend it to say so, because with the new behaviour that holds on a reused instance too and not only on a new one.

Reuse with the same kind of response is also unaffected as long as the reads succeed. A second login parse assigns the same fields as the first, so an empty object still gives "" for uid after an earlier login has filled it. The network client creates a new ResultCode and uses the Alipay and WX parse methods on it; that is probably one or the other depending on the payment type, and in that case it sees no difference.

There is one edge in the error path. Reads sit in a try block that catches JSONException, so if a read fails, the fields after it are never assigned. Today those fields keep whatever the previous response put there. Because clearing happens before the try block, they are now null in that case, which is closer to the truth: the object holds part of the new response and nothing of the old one. I leave the catch handling itself as it is, since the stale values are the problem here and not how a failure is reported.

Two consequences of the new order deserve a thought. Passing a null JSONObject still fails at the first read, but the fields have been cleared by then, where today they would survive. I see no reason for anyone to count on that. And since the fields are public, some code might set one by hand, or parse two responses in a row on purpose to collect values from both. That would stop working, so a search for such uses still has to be done before this goes in; it would be odd, because the same key b means orderid, username or msg depending on the method.

The comments have to follow. The class comment must no longer say that other fields are left alone, so it now states that each method starts from null and that a reused instance holds only the latest response. The rest of it, about empty strings and the "0" default for login, stays true. The note in parseTTBJson about key b having different meanings is still right and needs no change.

A test should pin down the cross-kind case in particular. Parse an Alipay response with code "1", then an order response on the same object, and expect code to be null and msg to be the new text. A second case can go from login to the WX method and expect username, uid and nickname to be null. Finally, one login parse on a new instance should keep its present values, with data, url and orderid null, so that nobody later swaps null for the empty string without noticing.

@@ -1,9 +1,10 @@
 /*
  * Turns several differently keyed server JSON responses into one shared set of public String
  * fields, with one parse method per response kind and its own key map. Each method reads only its
- * own keys and leaves all other fields as they were, so reusing one instance for two parses mixes
- * their values. Missing or JSON-null keys become empty strings, except the code in parseLoginJson,
- * which defaults to "0".
+ * own keys and first sets every field back to null, so a reused instance holds only the latest
+ * response, and a field that this kind of response does not carry is null, as on a new instance.
+ * Missing or JSON-null keys become empty strings, except the code in parseLoginJson, which
+ * defaults to "0".
  */
 package com.privino.gamebox.domain;
 
@@ -39,7 +40,25 @@
 
     }
 
+    /**
+     * Puts every field back to its state in a new instance. Each parse method calls this before it
+     * reads its keys, so that no value of an earlier response is left over. A field added to this
+     * class has to be added here as well.
+     */
+    private void clearFields() {
+        msg = null;
+        code = null;
+        username = null;
+        password = null;
+        uid = null;
+        nickname = null;
+        data = null;
+        url = null;
+        orderid = null;
+    }
+
     public void regJson(JSONObject json) {
+        clearFields();
         try {
             // isNull is true both for an absent key and for an explicit JSON null, so either case
             // yields "". getString turns numbers into text, so {"z":1} gives code "1".
@@ -53,6 +72,7 @@
     }
 
     public void parseTTBJson(JSONObject json) {
+        clearFields();
         try {
             // The same key b holds orderid here, username in regJson and parseLoginJson, and msg
             // in parseAlipayJson, parseGetMallJson and parseOrderidJson, so each method fits only
@@ -65,6 +85,7 @@
     }
 
     public void parseWXJson(JSONObject json) {
+        clearFields();
         try {
             code = json.isNull("code") ? "" : json.getString("code");
             data = json.isNull("data") ? "" : json.getString("data");
@@ -76,6 +97,7 @@
 
 
     public void parseAlipayJson(JSONObject json) {
+        clearFields();
         try {
             code = json.isNull("z") ? "" : json.getString("z");
             msg = json.isNull("b") ? "" : json.getString("b");
@@ -86,6 +108,7 @@
     }
 
     public void parseGetMallJson(JSONObject json) {
+        clearFields();
         try {
             code = json.isNull("a") ? "" : json.getString("a");
             msg = json.isNull("b") ? "" : json.getString("b");
@@ -96,6 +119,7 @@
     }
 
     public void parseOrderidJson(JSONObject json) {
+        clearFields();
         try {
             msg = json.isNull("b") ? "" : json.getString("b");
         } catch (JSONException e) {
@@ -104,9 +128,11 @@
     }
 
     public void parseLoginJson(JSONObject json) {
+        clearFields();
         try {
             // For example, {"b":"tom","uid":5} yields code "0" because z is absent, username "tom"
-            // and uid "5", and "" for password, msg and nickname.
+            // and uid "5", and "" for password, msg and nickname. The fields that a login response
+            // does not carry, data, url and orderid, are null.
             code = json.isNull("z") ? "0" : json.getString("z");
             username = json.isNull("b") ? "" : json.getString("b");
             password = json.isNull("c") ? "" : json.getString("c");
